Changing the nickname on the profile editor is a two-step affair: the name dialog only changes the text on screen, and nothing is stored until the user taps save. Today, tapping the close button or pressing the back key after editing the name closes the screen at once, and the edit is silently lost. When the name shown differs from the one the screen opened with, leaving should ask first, offering to discard the edit, save it, or stay. Leaving without an edit should behave exactly as it does now.

The screen reads the user's name from LoginManager in onCreateContent, keeps it in the name field and puts it into tvName, using an empty string when it is null. The edit dialog in editName writes the trimmed input back into tvName and nothing else. Its own comment says so: the name is stored only when save succeeds. save() is the only place that sends the name to the server.

The close row, rlFinish, calls finish() straight away. The back key is not overridden, so it falls through to the default behaviour and also closes the activity. Nothing on either path looks at tvName. A user who renames "Amy" to "Ann" in the dialog, sees "Ann" on screen, and then taps close or presses back expecting the change to stick loses it. The screen never told them that the dialog's OK was not a save. That gap is what I want to close.

To detect an unsaved edit I compare the text now in tvName with the text the screen put there at creation, which is name, or "" when name is null. I compare the raw text rather than trimming it. The dialog already stores trimmed text, so trimming adds nothing for edited values. It would only make an untouched but untrimmed login name look edited.

The comparison has some consequences. Re-entering the same name, or changing it and then changing it back, counts as no change, and that is right because save() would have nothing new to store. If the login name were "Amy " with a trailing space and the user taps OK in the dialog without typing, tvName becomes "Amy". That does count as a change. This is honest: save() would send "Amy", newName.equals(name) would be false, and the login data would be rewritten. So something really is unsaved.

When name is null and the user types only spaces, the dialog stores "". That equals the initial "", so leaving is not interrupted. save() would refuse that value anyway with its empty-name toast, so there is nothing worth asking about.

The check needs to run on both ways out of the screen. I add a helper that answers whether the name on screen differs, and a second helper that shows the confirmation. The rlFinish listener calls finish() directly when nothing changed, as it does now, and asks otherwise. I also override onBackPressed: it calls super.onBackPressed() when nothing changed, so the base activity's behaviour is kept, and it shows the same confirmation otherwise. Putting the check into finish() itself would be wrong. save() calls finish() after a successful save, and at that point tvName still differs from name because name is never updated. A check in finish() would trap the user behind a prompt after a save that already succeeded. Checking only at the two user-facing exits avoids that.

The confirmation is an AlertDialog built the same way editName builds its dialog, with Chinese button texts in the screen's existing voice. "离开" calls finish() and drops the edit. "取消" does nothing and keeps the user on the screen with the edit intact. A neutral "保存" calls save(). Offering save in the dialog is the useful part: a user who meant to keep the name gets there in one tap. It goes through the exact path the save button uses, so the empty-name refusal, the server call, the login update, the NameChangedEvent and the final finish() all behave as before. If that save fails, onFail or onOtherRet shows its toast and the screen stays open, as it does for the save button.

Without care, pressing back repeatedly would stack several identical dialogs. I keep the dialog in a field and return early while it is showing.

There is also the activity being destroyed while the prompt is up, for example through a configuration change. A showing dialog then leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. Dismissing an already dismissed dialog is avoided by the isShowing check. The positive button's finish() runs just before the dialog closes itself on the click, and that close comes before onDestroy, so onDestroy has nothing to do in that case.

I considered disabling the close row or greying out back until the user saves, but that forces a save the user may not want. I also considered saving silently on exit, but that would send a network request the user never asked for and could post a NameChangedEvent on a whim. A prompt that states the choice is the least surprising option.

Nothing else changes. save() still reads tvName, trims it, refuses an empty name, and sends the stored sign. type 2 and type 3 handling, the avatar load and showRow are untouched. The header comment and the class Javadoc describe how the screen behaves, so I extend both with a sentence about leaving with an unsaved name. The existing statement that nothing reaches the server until save() remains true.

Callers start the screen with an Intent and do not depend on how it closes. Existing tests that fill rows or click llSave follow the same code paths as before. A test that clicks rlFinish without editing still sees the activity finish immediately.

Two examples show the difference. With the name "alice" and no edit, a tap on rlFinish finishes the activity now and afterwards, because "alice" equals "alice". With "alice" changed in the dialog to "bob", a tap on rlFinish currently finishes at once and "bob" is lost. Afterwards a dialog titled "放弃修改？" appears, the activity keeps running, and tvName still reads "bob". Choosing "保存" then sends "bob" with the stored signature through updateUserInfo, exactly as tapping llSave would.

A test should pin down several things. First, leaving without an edit finishes immediately through both rlFinish and the back key. Second, leaving after an edit does not finish and shows a dialog. Third, the positive button finishes without calling the server. Fourth, the neutral button reaches the same request as the save button. Fifth, a second back press while the dialog is up does not open another one. Finally, editing a name and then restoring the original text leaves the exits unguarded again.

@@ -4,7 +4,9 @@
  * screen; nothing reaches the server until save() sends the trimmed name with the stored
  * signature. After the server accepts, a changed name is written back to LoginManager and posted
  * on the app bus before the screen closes. With type 3, the dating rows are filled from a separate
- * request, and showRow keeps a row's existing text whenever a value is empty.
+ * request, and showRow keeps a row's existing text whenever a value is empty. Leaving with the back
+ * key or the close button while the name on screen differs from the one read at creation asks
+ * first whether to discard the edit, save it or stay.
  */
 package com.pelmevex.app247567.activity.My;
 
@@ -41,6 +43,7 @@
  * at login shows beside them); a new name is
  * posted as a NameChangedEvent. Extra "type" 2: opened because the profile failed review (the
  * review notice shows); 3: a dating member, whose dating rows show the user's dating data.
+ * Leaving with an unsaved name change asks for confirmation first.
  */
 public class EditPersonInfoActivity extends BaseActivity {
 
@@ -56,6 +59,10 @@
     public String name;
     /** The user's signature (the layout's "-" shows while there is none). */
     public String sign;
+    /**
+     * The "leave without saving?" prompt while it is up, so repeated back presses don't stack it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -97,7 +104,12 @@
         binding.rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An unsaved name asks first; otherwise the screen closes at once as before.
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         binding.rlNick.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,25 @@
 
     @Override
     protected void onInitData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +210,42 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Whether the name on screen differs from the one shown at creation. The name dialog stores its
+     * text trimmed, so re-entering the same name, or going back to the original after another
+     * edit, counts as unchanged.
+     */
+    private boolean hasUnsavedName() {
+        String shown = binding.tvName.getText().toString();
+        return !shown.equals(name == null ? "" : name);
+    }
+
+    /**
+     * Asks whether to drop the unsaved name, save it, or stay. Only one prompt is shown at a time.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("昵称已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: an empty name is refused and a failed
+                        // request leaves the screen open.
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     private void save() {
         // The name is trimmed first, so "  " becomes empty and is refused without a request.
         final String newName = binding.tvName.getText().toString().trim();
